The booking history list repeats itself in several ways that make it harder to change safely. The "alternate styling" test on the commercial flag and type is written out three times, so changing the rule means finding every copy. Each cursor column read spells out the same lookup-and-read pair. The row adapter also keeps its own copy of the cursor and repositions it by hand, although the adapter base class already does both. Please consolidate this so each rule and each step lives in one place. The list should look and behave exactly as it does today.

Today the screen fills its rows in an overridden getView on MySimpleCursorAdapter. For a fresh row it calls super.getView, which inflates the item layout and binds it. For a recycled row it keeps convertView as it is. Either way it then calls mCursor.moveToPosition(position) and reads five columns. Each read is the same pair, mCursor.getString(mCursor.getColumnIndex(...)). It formats the date and title, and applies the alternate styling when the commercial/type test holds.

The adapter declares its own field, Cursor mCursor, and sets it to the constructor's cursor. CursorAdapter already has a protected mCursor, so this new field shadows the inherited one. Both point to the same object. The shadow only exists so getView can position it by hand.

That hand positioning repeats work the base class already does. CursorAdapter.getView moves its cursor to the position and inflates through newView when there is no convertView. It then calls bindView with the view and the positioned cursor. So for a fresh row the cursor is moved twice today: once inside super.getView and once more by hand. The natural hook is bindView, not getView. With bindView the shadow field, the null check on convertView and the explicit moveToPosition all go away. The cursor handed in is already on the right row.

I considered keeping the getView override and only pulling out the column reads. That would leave the duplicate cursor field and the split fresh/recycled path in place. Those are the more awkward parts. I also considered having the click listener take the row from listView.getItemAtPosition, which returns the adapter's cursor moved to that position. That is a separate change of how the listener finds its row. The field javadoc and the header comment describe the listener reading cursorHistory directly, so I leave that as it is. The listener only gets the shared column-read helper.

The condition !SkApplication.isCommercial || SkApplication.type == 3 appears in initStyle, in the highlight colour choice and in the row background block. I move it into one private static method. It only reads static fields of SkApplication, so it needs no instance. The inner adapter class can call a private method of the outer class. The method is still evaluated on every call, as the inline tests are now. So if those static fields change between binds, rows pick that up the same way they do today.

The column reads get a private static helper that takes the cursor and the column name and returns getString of getColumnIndex. It is used for the five row columns and for "_id" in the click listener. The listener still calls cursorHistory.moveToPosition(position) first, so it reads the same row as before. The bookingId handed to showBookingHistoryDetail is still the string form of the column, not the long id parameter. That matters if "_id" were ever read differently as text than as a number.

The highlight colour becomes a single conditional expression. It keeps the comment about the missing leading '#', which still holds because the colour is still spliced into the font tags. The String.format call and its comment stay untouched between the two blocks I replace. The background block keeps its body, but the view is now called view instead of convertView. That applies to setBackgroundResource and to the two setTextAppearance calls, which still take the view's own context. The final return goes away because bindView returns void, and CursorAdapter.getView returns the view itself.

I do not call super.bindView in the override. SimpleCursorAdapter's bindView walks the "to" array. Here that holds a single -1 with no matching view, so it binds nothing. The comment in onResume says the from array is empty and that the row code fills every field by hand. I keep that comment and change "getView" to "bindView" so it stays true. The comment in initStyle also names getView, and the header comment of the file says the adapter moves the cursor "to fill each row". I change getView to bindView in the first and reword the second to say that CursorAdapter positions the cursor before each row is bound. The javadoc on cursorHistory says the adapter holds it "as its mCursor". After the change that is the inherited field, so I phrase it as the adapter's own cursor.

The ViewGroup import is only used by the getView signature. Once that override is gone, I remove the import with it.

Take a booking row with seats "2", movie "M" and cinema "C". With isCommercial true and type 1, the current code picks "0089CF", builds "2 x M @ C" with the two separators in that colour, and leaves the row background alone. The new code evaluates the shared test to false, picks the same "0089CF" and builds the same title. Now take isCommercial true and type 3. Both versions pick "1AA353", and both set n_list_item_hover and the NSmallHoverTextAlt appearance on the time and reference views. The divider in initStyle switches to n_divider_dark under the same condition as before. A stored date such as "2015-03-07 18:30:00" still goes through the same two SimpleDateFormat patterns. That code lies between the regions I touch and does not change.

One edge case differs in principle. CursorAdapter.getView throws IllegalStateException when its data is not valid or the cursor cannot move to the position. Today a recycled row skips that check, because super.getView is only called when convertView is null. After the change every row goes through it. For any position the ListView actually asks for, the cursor has that row, so the move succeeds and nothing visible changes. The old code ignored the moveToPosition result, so a bad position would have failed on the column read anyway.

Removing the shadow field changes what the name mCursor means on MySimpleCursorAdapter. From now on it is the inherited protected field. Code outside this package cannot reach that field through the subclass. The test for this screen uses the activity's cursorHistory, which stays a protected field of the same name, and it does not use the adapter. Other code in the package probably does not reach into the adapter either, but that still has to be checked before relying on it. The constructor signature stays the same, so onResume builds the adapter exactly as before.

A test should pin down the visible result, not the structure. With one saved booking, the list should have one row showing "Ref: " plus the reference. The title text should read seats, " x ", movie, " @ ", cinema. With the alternate styling in effect, the row should carry the hover background. After scrolling enough rows to force recycling, each recycled row should show the values of its own position and not the previous one. That is what the explicit moveToPosition guarded before, and what the base class's positioning guards now. Tapping a row should still open the detail screen with that row's "_id" as a string. The cursorHistory captured before a second resume should be closed afterwards, which this change leaves as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved bookings as a list, newest first, read from the local "bookings" table.
  * Each resume runs a new query into cursorHistory and wraps it in a new MySimpleCursorAdapter. The
- * adapter and the click listener both move that one cursor: the adapter to fill each row, the
- * listener to read the tapped row's "_id" for showBookingHistoryDetail. Each replaced cursor is
- * closed on the next resume, and the last one is closed in onDestroy.
+ * adapter and the click listener both move that one cursor: CursorAdapter positions it before each
+ * row is bound, and the listener moves it to read the tapped row's "_id" for
+ * showBookingHistoryDetail. Each replaced cursor is closed on the next resume, and the last one is
+ * closed in onDestroy.
  */
 package com.jalledex.app;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -33,8 +33,8 @@
     private ListAdapter mAdapter;
 
     /**
-     * Shared by the adapter (as its mCursor) and the item click listener, so both always see the
-     * rows of the latest resume.
+     * Shared by the adapter, which holds it as its own cursor, and the item click listener, so both
+     * always see the rows of the latest resume.
      */
     protected Cursor cursorHistory;
 
@@ -82,7 +82,7 @@
 
         mList = (ListView) findViewById(R.id.listBookingHistory);
 
-        // The from array is empty, so SimpleCursorAdapter binds no columns itself; getView fills
+        // The from array is empty, so SimpleCursorAdapter binds no columns itself; bindView fills
         // every row field by hand from the cursor.
         mAdapter =
                 new MySimpleCursorAdapter(
@@ -108,8 +108,7 @@
 
                 cursorHistory.moveToPosition(position);
 
-                String bookingId =
-                    cursorHistory.getString(cursorHistory.getColumnIndex("_id"));
+                String bookingId = readColumn(cursorHistory, "_id");
 
                 showBookingHistoryDetail(bookingId);
             }
@@ -149,27 +148,38 @@
 
         super.initStyle();
 
-        // The same isCommercial/type test picks the alternate styling here, in the row highlight
-        // colour and in the row backgrounds in getView.
-        if (!SkApplication.isCommercial || SkApplication.type == 3) {
+        // The same test picks the alternate styling here, in the row highlight colour and in the
+        // row backgrounds in bindView.
+        if (useAlternateStyle()) {
             ImageView imageSeatingDivider1 = (ImageView) findViewById(R.id.imageSeatingDivider1);
             imageSeatingDivider1.setImageResource(R.drawable.n_divider_dark);
         }
     }
 
 
+    /**
+     * Whether the alternate styling applies: a non-commercial build or type 3. Evaluated on every
+     * call, so each use sees the current values.
+     */
+    private static boolean useAlternateStyle() {
+        return !SkApplication.isCommercial || SkApplication.type == 3;
+    }
+
+
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+
 
     /**
      * Custom list adaptor to format booking history rows
      */
     public class MySimpleCursorAdapter
         extends SimpleCursorAdapter {
-
-        /**
-         * The same object as cursorHistory, so moving it here also moves the cursor that the click
-         * listener reads.
-         */
-        Cursor mCursor;
 
         public MySimpleCursorAdapter(
                 Context context,
@@ -179,32 +189,24 @@
                 int[] to
         ) {
             super(context, layout, c, from, to);
-
-            mCursor = c;
         }
 
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row already has the item layout, so only a fresh row is inflated through
-            // the superclass. Every field is then set again below for this position.
-            if (convertView == null) {
-                convertView = super.getView(position, convertView, parent);
-            }
-
-            final TextView textBookingHistoryListReference = (TextView) convertView.findViewById(R.id.textBookingHistoryListReference);
-            final TextView textBookingHistoryListTitle = (TextView) convertView.findViewById(R.id.textBookingHistoryListTitle);
-            final TextView textBookingHistoryListTime = (TextView) convertView.findViewById(R.id.textBookingHistoryListTime);
-
-            // Must run before the column reads, since a recycled row or an earlier click may have
-            // left the cursor on another row.
-            mCursor.moveToPosition(position);
-
-            String cinemaName = mCursor.getString(mCursor.getColumnIndex("cinema_name"));
-            String movieName = mCursor.getString(mCursor.getColumnIndex("movie_name"));
-            String numSeats = mCursor.getString(mCursor.getColumnIndex("seats"));
-            String strDateBooked = mCursor.getString(mCursor.getColumnIndex("date"));
-            String reference = mCursor.getString(mCursor.getColumnIndex("reference"));
+        public void bindView(View view, Context context, Cursor cursor) {
+            // CursorAdapter.getView inflates a fresh row or reuses a recycled one, and moves the
+            // cursor (the same object as cursorHistory) to the row's position before calling this,
+            // so every field is set again below from the row being shown. The from array is empty,
+            // so there is nothing for the superclass to bind.
+            final TextView textBookingHistoryListReference = (TextView) view.findViewById(R.id.textBookingHistoryListReference);
+            final TextView textBookingHistoryListTitle = (TextView) view.findViewById(R.id.textBookingHistoryListTitle);
+            final TextView textBookingHistoryListTime = (TextView) view.findViewById(R.id.textBookingHistoryListTime);
+
+            String cinemaName = readColumn(cursor, "cinema_name");
+            String movieName = readColumn(cursor, "movie_name");
+            String numSeats = readColumn(cursor, "seats");
+            String strDateBooked = readColumn(cursor, "date");
+            String reference = readColumn(cursor, "reference");
 
             textBookingHistoryListReference.setText("Ref: " + reference);
 
@@ -226,30 +228,22 @@
                 textBookingHistoryListTime.setVisibility(View.INVISIBLE);
             }
 
-            String textHighlightColor;
-            if (!SkApplication.isCommercial || SkApplication.type == 3) {
-                // The hex colour is placed into the font tags of the title below and must have no
-                // leading '#'.
-                textHighlightColor = "1AA353";
-            }
-            else {
-                textHighlightColor = "0089CF";
-            }
+            // The hex colour is placed into the font tags of the title below and must have no
+            // leading '#'.
+            String textHighlightColor = useAlternateStyle() ? "1AA353" : "0089CF";
 
             // Argument 1 is the colour and arguments 2 to 4 are seats, movie and cinema. For seats
             // "2", movie "M" and cinema "C" this gives "2 x M @ C", with " x " and " @ " coloured.
             String title = String.format("%2$s<font color=\"#%1$s\"> x </font>%3$s<font color=\"#%1$s\"> @ </font>%4$s", textHighlightColor, numSeats, movieName, cinemaName);
             textBookingHistoryListTitle.setText(Html.fromHtml(title));
 
-            if (!SkApplication.isCommercial || SkApplication.type == 3) {
+            if (useAlternateStyle()) {
                 // Applied on every bind while the condition holds, so recycled rows keep the
                 // alternate background and text style.
-                convertView.setBackgroundResource(R.drawable.n_list_item_hover);
-                textBookingHistoryListTime.setTextAppearance(convertView.getContext(), R.style.NSmallHoverTextAlt);
-                textBookingHistoryListReference.setTextAppearance(convertView.getContext(), R.style.NSmallHoverTextAlt);
-            }
-
-            return convertView;
+                view.setBackgroundResource(R.drawable.n_list_item_hover);
+                textBookingHistoryListTime.setTextAppearance(view.getContext(), R.style.NSmallHoverTextAlt);
+                textBookingHistoryListReference.setTextAppearance(view.getContext(), R.style.NSmallHoverTextAlt);
+            }
         }
     }
 }
